The SM3 wrapper is covered by a single three-byte ASCII vector, "abc". Nothing checks that it handles inputs that need a second block after padding, or that non-ASCII text is hashed over its UTF-8 bytes. The SM2 and SM4 wrappers in the same suite are both compared with Bouncy Castle, but SM3 never is.

The suite should pin the second standard SM3 vector, a 64-byte message. It should also compare the wrapper with Bouncy Castle's own SM3 digest for inputs on either side of the one-block padding limit and for mixed Chinese and ASCII text. A charset or padding slip in the digest would then fail a test.

The SM3 digest coverage today is one assertion. It says that `CypherUtil.generateSm3Sign("abc")` returns `66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0`. That fixes the algorithm and the lowercase hex output, which the comment above it already points out. It does not fix much else. "abc" is three ASCII bytes, so it hashes the same under any common charset, and after padding it fits easily into one 64-byte block.

Two ways the wrapper could still be wrong slip past that vector. One is the charset: if the text were turned into bytes with the platform default instead of UTF-8, "abc" would not notice, but any Chinese text would. The other is multi-block handling. A message of 56 bytes or more no longer fits into one block with its 0x80 byte and 8-byte length, so a second compression runs.

The SM2 and SM4 tests already pin UTF-8. The SM4 test compares with Bouncy Castle over `text.getBytes(StandardCharsets.UTF_8)`, and the SM2 test decodes its plaintext as UTF-8. Pinning the same for SM3 matches what the rest of the suite expects.

I want two kinds of check. First, the second published SM3 vector: "abcd" repeated sixteen times, 64 bytes, whose digest is `debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732`. It sits next to the "abc" vector in the existing test, because it is also a fixed standard value and needs no reference code. Second, a comparison with Bouncy Castle's `SM3Digest` over the UTF-8 bytes of several inputs, rendered with the `Hex.toHexString` the file already uses for the SM2 public key.

The reference keeps the new test free of hand-copied digests, which I cannot get from any published table for arbitrary inputs. It also mirrors how SM4 is already checked against the JCE cipher. I considered `MessageDigest.getInstance("SM3", new BouncyCastleProvider())`, since the provider is already imported. The lightweight `SM3Digest` is closer to how the SM2 test drives `SM2Engine` directly, and it needs no provider lookup.

The inputs cover the boundary exactly. Fifty-five 'a' characters are 55 bytes, and 55 + 1 + 8 = 64, so they still pad into one block. Fifty-six spill into a second block. Sixty-four make a full block plus a padding-only block. The last input is "国密SM3杂凑算法 digest": sixteen characters, but 28 UTF-8 bytes, because the six Chinese characters take three bytes each. A wrapper hashing characters or a non-UTF-8 encoding would give a different digest from the reference for that text.

Under the present lines, none of these inputs is checked at all. Under the new lines, the 56-byte input must equal `sm3Reference` of the same string, and the Chinese text must equal the digest of its 28 UTF-8 bytes. Each assertion carries the input text as its message, so a failure names the input that broke.

Only the test file changes. It needs one new import, `org.bouncycastle.crypto.digests.SM3Digest`, placed before the engines import to keep the package order. It also needs two private helpers at the end of the class: one builds a run of 'a' characters with a `StringBuilder`, so the test does not depend on `String.repeat` and the Java level it needs; the other computes the reference digest. Each helper is a few lines.

I leave the blank-input checks as they are. I do not add a blank or whitespace case for SM3 beyond the existing null case, because the failure message for other blank forms would be an inference. The header comment says what the suite compares with Bouncy Castle, so it gains a sentence saying that SM3 is now compared too, over UTF-8 bytes and across the padding boundary. No existing assertion is dropped or loosened.

@@ -1,5 +1,7 @@
 /*
  * Checks CypherUtil's string-level SM2, SM3 and SM4 wrappers against Bouncy Castle used directly.
+ * SM3 digests must equal Bouncy Castle's SM3Digest over the text's UTF-8 bytes, on both sides of
+ * the one-block padding limit.
  * The SM2 public key must be d times G on sm2p256v1, its ciphertext must open with a raw C1C3C2
  * engine, and SM4-ECB output must equal the JCE SM4/ECB/PKCS7Padding cipher. The tests also fix
  * the exact failure messages and F status returned for blank or malformed input, and how an SM4
@@ -23,6 +25,7 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -99,6 +102,21 @@
         // fixed too.
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
                 CypherUtil.generateSm3Sign("abc").getResult());
+        // The second standard vector is 64 bytes, so padding adds a whole extra block.
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                CypherUtil.generateSm3Sign("abcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcd").getResult());
+    }
+
+    @Test
+    void sm3DigestMatchesBouncyCastleOnUtf8AndPaddingBoundaries() {
+        // 55 bytes still pad into one 64-byte block, 56 bytes spill into a second; the Chinese text
+        // is 16 characters but 28 UTF-8 bytes, and the digest must follow the bytes.
+        String[] texts = {letters(55), letters(56), letters(64), "国密SM3杂凑算法 digest"};
+        for (String text : texts) {
+            ResultVO resultVO = CypherUtil.generateSm3Sign(text);
+            assertTrue(resultVO.successStatus(), text);
+            assertEquals(sm3Reference(text), resultVO.getResult(), text);
+        }
     }
 
     @Test
@@ -136,4 +154,24 @@
         assertFail(CypherUtil.symKeySm4EcBDecrypt((String) encrypted.getResult(), "k3y-for-SM4-ecb"), "密钥只能为16位字符串!");
         assertFail(CypherUtil.symKeySm4EcbEncrypt(text, "k3y-for-SM4-ecb"), "请检查密钥格式是否正确!");
     }
+
+    private static String letters(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('a');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Bouncy Castle's SM3 over the text's UTF-8 bytes, in lowercase hex.
+     */
+    private static String sm3Reference(String text) {
+        byte[] input = text.getBytes(StandardCharsets.UTF_8);
+        SM3Digest digest = new SM3Digest();
+        digest.update(input, 0, input.length);
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.doFinal(out, 0);
+        return Hex.toHexString(out);
+    }
 }
